The contact import test can pass without proving that anything is saved. It edits the first writable quick dial without checking whether that entry already holds the number being imported. It reads the repository once, directly after Save, and looks at only that one entry. The test should pass only when saving really changes the chosen entry, should tolerate a save that finishes slightly later, and should fail if any other quick dial is altered, added or lost.

The test picks its entry with `first { !it.isReadOnly }`, imports a contact with the number +15550100101, clicks Save, and compares the name and number of that entry with the imported pair. Nothing records what the entry held beforehand, so the final assertion describes a state and not a change. The entries come from a mock whose read-only flag is random, and their other contents are probably not something this test should rely on either.

Take a writable entry that already holds the imported name and +15550100101. Under the present lines it is eligible, the editor shows the expected pair, and the closing `assertEquals` succeeds even if Save does nothing at all. With the number added to the predicate, that entry is skipped and the next writable one with a different number is used, so the assertion can only hold after a real write. Comparing the number alone is enough: if the number differs, the pair differs. It also has to be the number, because the contact's name is not known until the picker is open.

The second weakness is timing. The steps before Save wait for the numbers and for the filled editor, but the repository is read immediately after the Save click. If the view model saves in a coroutine, which is probable, that read can still return the old entry, and a correct save is reported as a failure. I wait until the repository contents differ from the snapshot taken before the import. This wait depends on the stricter choice of entry, because saving values that are already there would never produce a difference and the wait would run out.

I considered waiting directly for the expected pair, but a wrong value would then end as a wait that never succeeds, without showing the actual name and number. Waiting for any change and asserting afterwards keeps the `assertEquals` comparison readable. If the save goes to the wrong entry, the wait still ends, and the assertion on the chosen entry fails with its real contents.

The third gap is the rest of the list. Suppose Save updates the chosen entry and also creates a second one under a new id. The present assertion passes, since it looks only at the entry with `entry.quickDialId`. I compare the snapshot and the current contents with that id taken out of both: the extra id appears only in the later map, so the test fails. The same comparison catches another entry being overwritten or removed. The map is keyed by `quickDialId` and holds name and number, so the order of the list is deliberately not part of the check.

The number now matters in the choice of entry as well as in the picker, the editor and the final assertion, so it belongs in one constant; a mismatch between those places would quietly weaken the precondition. The existing check on the saved entry stays as strict as it is. One assumption still has to be checked: the mock should keep the names and numbers of untouched entries stable while the test runs.

@@ -25,8 +25,12 @@
         val model = ComposeScreens.viewModel<QuickDialEditViewModel>(activity)
         val repository = field(model, "quickDialRepository") as QuickDialRepositoryMock
         // The import menu is offered for a writable entry only; the mock makes entries read-only at random, so the
-        // test edits one it made writable.
-        val entry = repository.quickDials.value.first { !it.isReadOnly }
+        // test edits one it made writable. The entry must not hold the imported number yet, or a save that never
+        // happened could pass for a good one.
+        val entry = repository.quickDials.value.first {
+            !it.isReadOnly && it.phoneNumber.asHumanReadable() != IMPORTED_NUMBER
+        }
+        val before = stored(repository)
         (field(model, "navigator") as AppNavigator).navigateTo { destination(ReactiveRoutes.QuickDialEdit(entry.quickDialId)) }
         ComposeScreens.idle()
 
@@ -37,13 +41,20 @@
         val name = contact.text()
         ComposeScreens.click(contact)
         // The contact has two phone numbers: the picker asks which one.
-        ComposeScreens.waitFor("the contact's numbers") { "+15550100101" in ComposeScreens.texts(activity) }
-        ComposeScreens.click(ComposeScreens.byText(activity, "+15550100101"))
+        ComposeScreens.waitFor("the contact's numbers") { IMPORTED_NUMBER in ComposeScreens.texts(activity) }
+        ComposeScreens.click(ComposeScreens.byText(activity, IMPORTED_NUMBER))
 
-        ComposeScreens.waitFor("the quick dial editor with the contact") { values(activity).take(2) == listOf(name, "+15550100101") }
+        ComposeScreens.waitFor("the quick dial editor with the contact") { values(activity).take(2) == listOf(name, IMPORTED_NUMBER) }
         ComposeScreens.click(ComposeScreens.byText(activity, "Save"))
+        // The save may reach the repository only after the click has returned.
+        ComposeScreens.waitFor("the save to reach the repository") { stored(repository) != before }
         val saved = repository.quickDials.value.first { it.quickDialId == entry.quickDialId }
-        assertEquals(listOf(name, "+15550100101"), listOf(saved.name, saved.phoneNumber.asHumanReadable()))
+        assertEquals(listOf(name, IMPORTED_NUMBER), listOf(saved.name, saved.phoneNumber.asHumanReadable()))
+        assertEquals(
+            "the other quick dials stay as they were",
+            before - entry.quickDialId,
+            stored(repository) - entry.quickDialId,
+        )
     }
 
     private fun contacts(activity: android.app.Activity) =
@@ -54,4 +65,12 @@
 
     private fun field(model: Any, name: String) =
         model.javaClass.getDeclaredField(name).apply { isAccessible = true }.get(model)
+
+    /** The name and the number of every quick dial in the repository, by its id. */
+    private fun stored(repository: QuickDialRepositoryMock) =
+        repository.quickDials.value.associate { it.quickDialId to listOf(it.name, it.phoneNumber.asHumanReadable()) }
+
+    private companion object {
+        const val IMPORTED_NUMBER = "+15550100101"
+    }
 }
